An animation built with this handle always plays its values exactly once and then stops. Any screen that wants a looping or pulsing effect, such as a retry indicator that keeps breathing until the user acts, has to restart the handle from its stop listener. That makes the start and stop listeners fire on every cycle and the view jump back to the first value each time.

The handle should be able to repeat a run a given number of times, or until it is cancelled, and optionally play every other run backwards. The start listener should still run once when the animation begins, and the stop listener once when it finally ends or is cancelled.

Today start() cancels any previous run, then builds a fresh ValueAnimator from values and sets its duration and, when there is one, its interpolator. It attaches an update listener that hands each animated float to the updater together with the view, and a listener whose onAnimationStart and onAnimationEnd call the start and stop listeners. Nothing ever touches the animator's repeat settings, so ValueAnimator keeps its own default of a single run. The fluent setters cover duration, interpolator, the updater with its values, and the two listeners. None of them says anything about how many times to run.

The gap matters because the obvious workaround is poor. A caller that wants a loop would call start() again from its stop listener. start() begins with cancel(), but at that point the animator has already ended naturally, so that cancel() does nothing visible. A new animator is then built and started, which fires the start listener again. Every cycle therefore produces a stop and a start notification, and the view snaps back to the first value. There is also no way to ping-pong between the first and last values except by reversing the array and swapping updaters by hand.

ValueAnimator already does all of this itself through setRepeatCount and setRepeatMode. It reports repeats through onAnimationRepeat, not through onAnimationStart or onAnimationEnd. So the cleanest fix is to store two more settings on the handle and pass them to the animator in start(), next to duration and interpolator. The handle's lifecycle listeners then keep their meaning: one start when the run begins, one stop when the last repeat ends or the run is cancelled.

I also considered a single setter that takes both a count and a mode constant. It would mirror the platform API, but callers would have to know ValueAnimator.RESTART and ValueAnimator.REVERSE. That leaks the animator class the handle is meant to wrap. So I plan two setters instead. The first takes the number of extra runs, with ValueAnimator.INFINITE meaning until cancel(). The second is a boolean switch that turns on backward play for every other run. The count still uses the platform's INFINITE constant, because inventing a second sentinel would only invite mismatches. Each setter returns this, like the others, so chains read naturally.

The stored defaults have to reproduce today's behaviour exactly. repeatCount starts at zero and repeatMode at ValueAnimator.RESTART, and start() always calls setRepeatCount and setRepeatMode with those fields. A handle that never touches the new setters therefore builds an animator with one run and restart mode, which is what ValueAnimator does on its own. Existing callers keep getting what they get now. That covers the forgot-password screen, which calls start() and cancel(), and the offline screen, which cancels the retry animation before starting it again.

Negative counts other than INFINITE need a decision. ValueAnimator only treats -1 specially, so a count of -2 would be passed through with no clear meaning for how long the run lasts. I reject such counts in the setter with an IllegalArgumentException. That way the mistake surfaces where the handle is configured, not later as odd timing once start() runs. Zero stays legal and means one plain run.

Like duration and interpolator, the repeat settings are read only when start() builds the animator. Calling the setters while an animation runs changes nothing until the next start(). I extend the header comment that lists what start() reads, so it stays true. The updater and listeners remain the only settings read live at each callback.

The cancel path needs no change, but it becomes more important. With ValueAnimator.INFINITE the animator never ends on its own, so cancel() is the only way onAnimationEnd, and with it the stop listener, ever runs. The existing onAnimationEnd comment says it runs for finished and cancelled runs alike. I extend it to say it runs once, after the last repeat, and for an endless animation only after cancel(). On onAnimationStart I note that it fires once because repeats arrive through onAnimationRepeat, which the adapter leaves empty. The class comment also says the listeners run at the animation's ends, and I reword it to make clear that repeats do not add extra calls.

start() keeps its meaning of starting from the first value, with a running animation starting over. That includes the repeat counter: a second start() cancels the old animator, which fires its stop listener, and builds a new one whose repeats count from zero again. I say so in its comment. The field comment on animator, which says the field still holds the finished animator after a natural end, stays true, since repeats happen inside the same animator.

Take values 0 and 1 with a duration of 300. Under the present code, start() animates 0 to 1 over 300 ms. The start listener fires at the beginning, the stop listener at 300 ms, and the updater's last value is 1. With a repeat count of 2 and backward play turned on, the new code plays 0 to 1, then 1 to 0, then 0 to 1. The runs total 900 ms, the start listener fires once at the beginning, the stop listener once at 900 ms, and the updater ends on 1. With a repeat count of 2 and no backward play, each run jumps back to 0 and climbs to 1 again, and the ends still fire only once.

Now take ValueAnimator.INFINITE with backward play, cancelled halfway through the fourth run. The updater sees the value swing between 0 and 1 until then. The stop listener fires exactly once, from cancel(), and the view keeps whatever value it last received. A repeat count of -3 fails immediately in the setter with IllegalArgumentException.

A test should pin down several things. Default handles still produce exactly one run, with one start and one stop. A count of N produces N+1 runs but only one start and one stop callback. Backward play reverses every other run. INFINITE keeps running until cancel(), which then fires stop once. Negative counts other than INFINITE are rejected. Calling start() again mid-repeat fires the old stop before the new start and restarts the repeat count.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one ValueAnimator for one view. The fluent setters only store settings, and
- * start() turns them into a fresh animator. Duration, interpolator and values are read only when
- * start() builds the animator. The updater and both listeners are read from their fields at each
- * callback. Every animated float goes to the updater together with the view. cancel() drops the
+ * start() turns them into a fresh animator. Duration, interpolator, repeat count, repeat mode and
+ * values are read only when start() builds the animator. The updater and both listeners are read
+ * from their fields at each callback. Every animated float goes to the updater together with the
+ * view. Repeats happen inside one animator, so they do not call the start or stop listener again.
+ * cancel() drops the
  * current animator, so start() can be called again to replay from the first value.
  */
 package com.syvazo.util.anim;
@@ -18,8 +20,9 @@
 import com.syvazo.util.anim.listener.TextUpdater;
 
 /**
- * An animation of one view through a list of values: each value goes to the updater with the
- * view; the start and stop listeners run at its ends (stop also when cancelled).
+ * An animation of one view through a list of values, played once or repeated: each value goes to
+ * the updater with the view; the start and stop listeners run once at its ends, however often it
+ * repeats (stop also when cancelled).
  */
 public class AnimationHandle {
     private final View view;
@@ -30,6 +33,15 @@
      * Passed as-is to ValueAnimator.ofFloat, which takes a single value as the end value.
      */
     private float[] values;
+    /**
+     * Runs after the first one; ValueAnimator.INFINITE repeats until cancel(). Zero plays once.
+     */
+    private int repeatCount;
+    /**
+     * ValueAnimator.RESTART starts each repeat from the first value; ValueAnimator.REVERSE plays
+     * every other run backwards.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     private AnimationStartListener startListener;
     private AnimationStopListener stopListener;
     /**
@@ -53,6 +65,28 @@
     }
 
     /**
+     * Plays the values count more times after the first run, or until cancel() when count is
+     * ValueAnimator.INFINITE. The stop listener runs once, after the last run or on cancel().
+     */
+    public AnimationHandle repeat(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be zero or more, or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * When true, every other repeat plays the values backwards instead of starting again from the
+     * first value. Has no effect without repeat().
+     */
+    public AnimationHandle reverse(boolean reverse) {
+        this.repeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+        return this;
+    }
+
+    /**
      * T is dropped once the updater is stored in the raw field. start() hands it the view given to
      * animate(), so that view must be a T.
      */
@@ -72,7 +106,10 @@
         return this;
     }
 
-    /** Starts from the first value; a running animation starts over. */
+    /**
+     * Starts from the first value; a running animation starts over, and its repeats count again
+     * from zero.
+     */
     @SuppressWarnings("unchecked")
     public void start() {
         // Cancelling first keeps two animators from driving the view at once. The old run's
@@ -81,6 +118,8 @@
         animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
         if (interpolator != null) animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,13 +131,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Runs once per start(); repeats go to onAnimationRepeat, which stays empty.
                 if (startListener != null) startListener.onStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after cancel(), so this runs for
-                // finished and cancelled runs alike.
+                // finished and cancelled runs alike. It runs once, after the last repeat; an
+                // animation repeating ValueAnimator.INFINITE times only gets here through cancel().
                 if (stopListener != null) stopListener.onStop();
             }
         });
